Labels in an IED box row are always pushed against the left edge of the row. Rows in the same box often differ in width from their labels, so short labels such as an IP address or a GSE/SMV name look ragged and cannot be centred under a heading or lined up on the right. The row should let whoever builds it choose left, centred or right placement for its labels, with left staying the default so existing diagrams look the same. The pin, the row's size and the separator line must not change.

The row figure stacks its `Label` children top to bottom in `RowLayout.layout`. Each label gets its preferred height, and its width is the preferred width capped at the client area width. The x position is always `area.x`, the left edge of the client area inside the 2-pixel `RowBorder` inset. The Chinese comment "靠左排" says so, and the English one says "Labels sit at the left edge". Nothing else in the figure has a say in the horizontal position. Non-label children, the pin, are handled in a separate branch and put back relative to the `IEDFigure`.

So the gap is simple: there is no way to place labels anywhere but on the left. A row that is wider than its label, for example because a sibling row in the same IED box is wider and the box stretches all rows, leaves the free space on the right. That is fine for a list of attributes, but for a title-like row or a row of right-aligned numbers it is the wrong look, and the builder of the figure cannot change it.

One approach the code seems to suggest is to give every label the full client width and let `Label` align its own text inside those bounds. I do not want that. The labels are created and configured outside this figure, so the row would have to reach into their text alignment, which it does not own. It would also change the label bounds, which `paintChildren` uses through `graphics.clipRect(child.getBounds())` and which hit testing relies on. A short label would suddenly claim the whole row width. Keeping the bounds at the preferred width and only moving their x keeps clipping, hit testing and selection feedback exactly as tight as they are now.

So the row itself gets a label alignment property, stored as an int using draw2d's `PositionConstants.LEFT`, `CENTER` and `RIGHT`, because that is the vocabulary draw2d already uses for alignment and callers working with draw2d will know it. The field starts at `PositionConstants.LEFT`, so every row built by the two-argument constructor, which is what `IEDCompartmentEditPart` uses today, lays out exactly as before. I do not add a constructor argument. The edit part only needs to call a setter if it wants a different placement, and the existing call keeps compiling and behaving the same.

The setter accepts only those three constants and throws `IllegalArgumentException` for anything else, such as `PositionConstants.TOP` or a stray number. Silently falling back to left would hide a wrong call. If the value does not change it returns early. Otherwise it stores the value and calls `revalidate()` and `repaint()`, so the layout runs again with the new offsets and the old label positions are redrawn. A getter goes next to it so an edit part can read the current setting back.

The layout needs the offset of a label within the client area. I put that into a small private method on `RowLayout`, which as a non-static inner class can read `labelAlignment` just as it already reads `isAttri`. It takes the client area width and the label width that will actually be used, computes the free space as `Math.max(0, areaWidth - labelWidth)`, and returns 0 for left, half the free space for centre, and all of it for right. The `Math.max` matters. The label width is already `Math.min(size.width, area.width)`, so in the normal case free space is never negative. But if the row is squeezed below its insets, `getClientArea` can probably report a negative width, and then both values are that same negative number. Clamping keeps the offset at 0 in that case instead of producing something odd. Behaviour there stays as it is now: the label starts at `area.x`.

In `layout` the width is now computed once into a local, and the bounds use `area.x` plus the offset. The height and the running `y` are untouched, so the vertical stacking does not change. The pin branch is not touched at all. It still looks up the grandparent `IEDFigure` and places the pin 90 pixels below its top, so alignment has no effect on the pin.

Here is an example. Say the row's client area has x 2 and width 100, and a label prefers width 40. Today it gets bounds at x 2, width 40. With the new code and the default left alignment, the offset is 0, so it is still x 2. With centre, the free space is 60 and the offset 30, so x becomes 32. With right, x becomes 62, and the label's right edge lands at 102, exactly the right edge of the client area. A second example: a label preferring width 150 in the same row is capped to 100. The free space is 0, so it sits at x 2 under all three settings, as it does today.

Odd free space rounds down under centring. With a client width of 101 and a 40-pixel label, the free space is 61, the offset is 30, and the extra pixel ends up on the right. That matches how draw2d usually centres with integer division, and it is not worth a special case.

The preferred size calculation does not depend on placement. The width is still the widest label and the heights still add up, plus the insets and the `ROW_HEIGHT` floor for attribute rows. I leave `calculatePreferredSize` as it is and only add a sentence to its Javadoc saying that alignment moves labels during layout but does not affect the size, so nobody goes looking for it there.

Painting needs no change. `paintChildren` clips each label to its own bounds and those bounds have simply moved. The separator in `RowBorder` is drawn along the top of the paint rectangle, independent of the labels. `intersects` only looks at non-label children beyond the row itself, and labels always stay inside the row, so it is unaffected too.

Some comments become false and need fixing. The "靠左排" comment in `layout` and the English comment claiming that labels sit at the left edge both describe only the old behaviour. They will now say that the width is capped first and the label is then placed left, centred or right. The class Javadoc says the labels are stacked top to bottom, and I extend it to mention that they are left-aligned by default and can be centred or right-aligned. The new import of `org.eclipse.draw2d.PositionConstants` fits between `Label` and the geometry imports in the existing alphabetical order.

A test should build a row with known insets, add a label with a fixed preferred size, give the row bounds, and run `layout`. It should check that x equals `area.x` for the default and for `LEFT`, `area.x + (area.width - w) / 2` for `CENTER`, and `area.x + area.width - w` for `RIGHT`. It should also cover a label wider than the area, which must start at `area.x` with the capped width for every setting. Further cases should confirm that the preferred size is identical across all three settings, that the setter rejects a value like `PositionConstants.TOP` with `IllegalArgumentException`, and that a pin child under an `IEDFigure` still lands 90 pixels below the box top regardless of the label setting.

@@ -16,12 +16,13 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * 装置框中的一行。行中的标签(访问点、IP、GSE/SMV)自上而下排列，每行至少 20 像素高；
+ * 装置框中的一行。行中的标签(访问点、IP、GSE/SMV)自上而下排列，默认靠左，可改为居中或靠右，每行至少 20 像素高；
  * 其他图形(装置引脚)由其编辑部件定位，本行移位会平移它，所以排布时再按装置框放回；
  * 引脚在装置顶端下方 90 像素处，装置行多时会落在本行之外，所以也不按行的边界裁剪它。isDrawLine 时在上边画分隔线。
  */
@@ -36,12 +37,46 @@
 	private boolean isAttri;
 
 	/**
+	 * Horizontal placement of labels inside the client area: PositionConstants.LEFT (default),
+	 * PositionConstants.CENTER or PositionConstants.RIGHT.
+	 */
+	private int labelAlignment = PositionConstants.LEFT;
+
+	/**
 	 * isAttri only affects the minimum height, and isDrawLine only goes to the border.
 	 */
 	public IEDCompartmentFigure(boolean isAttri, boolean isDrawLine) {
 		this.isAttri = isAttri;
 		setLayoutManager(new RowLayout());
 		setBorder(new RowBorder(isDrawLine));
+	}
+
+	/**
+	 * 标签在本行中的水平位置
+	 *
+	 * @return PositionConstants.LEFT, PositionConstants.CENTER or PositionConstants.RIGHT
+	 */
+	public int getLabelAlignment() {
+		return labelAlignment;
+	}
+
+	/**
+	 * Sets where labels sit horizontally inside the row. Only the label positions move: the width
+	 * stays the preferred width capped at the client area, the preferred size of the row does not
+	 * change, and the pin is not affected.
+	 *
+	 * @param alignment PositionConstants.LEFT, PositionConstants.CENTER or PositionConstants.RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setLabelAlignment(int alignment) {
+		if (alignment != PositionConstants.LEFT && alignment != PositionConstants.CENTER
+				&& alignment != PositionConstants.RIGHT)
+			throw new IllegalArgumentException("Unsupported label alignment: " + alignment);
+		if (labelAlignment == alignment)
+			return;
+		labelAlignment = alignment;
+		revalidate();
+		repaint();
 	}
 
 	/** 引脚落在本行之外时也要随本行重画 */
@@ -79,9 +114,23 @@
 	private class RowLayout extends AbstractLayout {
 
 		/**
+		 * Distance from the left of the client area to a label of the given width. The free space
+		 * is never taken as negative, so a label as wide as the area starts at its left edge.
+		 */
+		private int getLabelOffset(int areaWidth, int labelWidth) {
+			int free = Math.max(0, areaWidth - labelWidth);
+			if (labelAlignment == PositionConstants.CENTER)
+				return free / 2;
+			if (labelAlignment == PositionConstants.RIGHT)
+				return free;
+			return 0;
+		}
+
+		/**
 		 * Only labels count: the width is the widest label and the heights add up. Then the
 		 * 2-pixel insets are added on each side. For example, two 15-pixel labels give 30 + 4 =
-		 * 34, and an attribute row with one 12-pixel label gives 16, raised to 20.
+		 * 34, and an attribute row with one 12-pixel label gives 16, raised to 20. The label
+		 * alignment only moves labels during layout and does not change this size.
 		 */
 		protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
 			Dimension size = new Dimension();
@@ -105,11 +154,12 @@
 			for (Object obj : children) {
 				if (obj instanceof Label) {
 					IFigure child = (IFigure) obj;
-					// 靠左排：宽取首选宽度
+					// 宽取首选宽度，再按 labelAlignment 靠左、居中或靠右
 					Dimension size = child.getPreferredSize();
-					// Labels sit at the left edge. The width is capped at the client area so a
-					// long label does not run past the row.
-					child.setBounds(new Rectangle(area.x, y, Math.min(size.width, area.width), size.height));
+					// The width is capped at the client area so a long label does not run past the
+					// row. The label then sits at the left edge, in the middle or at the right edge.
+					int width = Math.min(size.width, area.width);
+					child.setBounds(new Rectangle(area.x + getLabelOffset(area.width, width), y, width, size.height));
 					int height = size.height;
 					y += height;
 				} else if (container.getParent() != null && container.getParent().getParent() instanceof IEDFigure) {
